The lottery screen tests only ever make a single draw per user, so nothing shows what happens once a user has spent all of their daily tries through the screen itself. The refusal for no tries is checked only by editing the backend's answer by hand. The first test never checks that exactly one draw reached the backend. The teardown test never checks that the try was really spent. We want coverage of a user drawing until the tries run out and then being refused, with each draw's cost confirmed from what the backend stored.

The test class opens the lottery screen by storing a refresh token, building the activity and waiting for the one request that loads the lottery info. A draw is made inline in the first test. It reads `backend.requestCount()`, clicks `btnStart`, waits for one more request and advances the clock by 5000 so the animation finishes and the prize toast appears. Each test starts at 1000 credits for the `token-13800000009` user. One draw leaves 850 and "还剩2次", so the user probably starts with three tries.

The tests leave the daily limit itself untested. The only check of the "抽奖次数没有了，请明天再来吧" refusal forces `times` to 0 in `backend.answers()` before reopening. That proves the screen reads the count it was given. It does not prove that real draws bring the count down to zero, or that the screen refuses once they have. A bug where the backend never stores the last decrement, or where the last try is refused early, would pass every current test.

The first test also stops short. It checks the toast and the label, but unlike the other two tests it never asks the backend how many draws it received. The teardown test asserts that `drawn` is 1 after the screen is destroyed mid-draw. It does not check that the try was charged: a draw could be counted but leave the stored tries untouched.

I want a test that spends every try through the screen. Each draw repeats the same steps: note the request count, click, await one request, advance 5000. So the first thing is a small `draw` helper next to `open`. I declare it `throws Exception` because the tests around it already do, and I do not want to guess what `advance` throws. The first test then calls it instead of repeating the steps. Its comment moves with it, and it gains an assertion that `drawn` is 1.

The new test loops over the three tries. It reopens the screen before every draw so each draw starts from what the backend stored, not from whatever the screen kept in memory. Reopening is the path the first test already trusts to show "还剩2次" after one draw. Driving several draws on one open screen would instead depend on how the activity updates its own try counter, and nothing in this file shows that. Inside the loop it checks the credits label before and after the draw. It also checks the tries text on each reopen, counting down from "还剩3次" to "还剩1次". After the loop it reopens once more, expects "还剩0次", clicks start, expects the no-tries toast, and expects `drawn` to be exactly 3.

For the expected values: the first test's comment says a draw costs 200 and pays a 50 prize, so each draw probably lowers the label by 150. The loop should show 1000 → 850, then 850 → 700, then 700 → 550. If the backend's prize were not a fixed 50 this would need changing, but the first test already relies on exactly that value. At 550 credits the user still has more than the 200 a draw costs. So the fourth click can only be refused for lack of tries, and the test cannot mistake the "积分不足，请赚点积分再来吧" refusal for the one it wants. A fourth draw that slipped through would show up twice: as a different toast, and as `drawn` equal to 4.

The teardown test gets one more step. After the final `quiet()` and the `drawn` assertion, it reopens the screen with the same token and checks that the text contains "还剩2次". That proves the draw sent just before destroying was charged a try, not only counted. I leave the credits out of that check. Whether the prize is added by the backend or after the animation on the screen is not settled by anything in this file, and the destroyed screen never finishes its animation.

The class header says a draw spends credits and one try. It should now also say that spending every try leads to refusal, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The first test keeps its toast and label checks word for word and only moves the click sequence into the helper. No new imports are needed: `assertTrue`, `assertEquals` and the Robolectric controller are already imported.

Each test probably starts from a fresh backend, as the first test's assumption of 1000 credits implies. So the new test's counts of 3 draws and 0 tries left do not depend on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Tests the credits lottery screen. A draw spends credits and one try, then pays its prize after
  * the animation time; missing tries or credits are refused before any draw. Destroying the screen
- * while requests are in flight must not crash. Opening signs in with the given token first and
+ * while requests are in flight must not crash. Spending every try, one reopened screen at a time,
+ * leaves no tries and refuses the next draw. Opening signs in with the given token first and
  * waits for the one request that loads the lottery info.
  */
 package com.valrira.pmhallsubstudy.activity;
@@ -32,18 +33,27 @@
         return lottery;
     }
 
+    /**
+     * Clicks start, waits for the one draw request, then lets five seconds of clock finish the
+     * animation so the prize toast and the new credits are shown before returning.
+     */
+    private void draw(CreditsLotteryActivity lottery) throws Exception {
+        int answered = backend.requestCount();
+        lottery.btnStart.performClick();
+        awaitRequests(answered + 1);
+        advance(5000);
+    }
+
     @Test
     public void aDrawCostsCreditsAndATryAndPaysItsPrize() throws Exception {
         CreditsLotteryActivity lottery = open("token-13800000009");
         assertEquals("我的积分：1000", lottery.tvMyCredits.getText().toString());
-        int answered = backend.requestCount();
-        lottery.btnStart.performClick();
-        // The draw request is awaited, then five seconds of clock let the animation finish before
-        // the prize toast; from 1000 with a 50 prize, a result of 850 means the draw cost 200.
-        awaitRequests(answered + 1);
-        advance(5000);
+        // From 1000 with a 50 prize, a result of 850 means the draw cost 200; the backend saw
+        // exactly one draw.
+        draw(lottery);
         assertEquals("恭喜你，获得了50积分", ShadowToast.getTextOfLatestToast());
         assertEquals("我的积分：850", lottery.tvMyCredits.getText().toString());
+        assertEquals(1, backend.answers().getAsJsonObject("credits/dolottery").get("drawn").getAsInt());
 
         // Reopening shows the stored 850, two tries left and three items in the lasv adapter.
         lottery = open("token-13800000009");
@@ -68,6 +78,28 @@
     }
 
     @Test
+    public void spendingEveryTryRefusesTheNextDraw() throws Exception {
+        // Each draw costs 200 and pays 50, so credits fall by 150 a draw; the screen is reopened
+        // before every draw so it starts from what the backend stored.
+        int credits = 1000;
+        for (int left = 3; left > 0; left--) {
+            CreditsLotteryActivity lottery = open("token-13800000009");
+            assertEquals("我的积分：" + credits, lottery.tvMyCredits.getText().toString());
+            assertTrue(lottery.tvHaveCreditsNum.getText().toString().contains("还剩" + left + "次"));
+            draw(lottery);
+            credits -= 150;
+            assertEquals("我的积分：" + credits, lottery.tvMyCredits.getText().toString());
+        }
+
+        // 550 credits would still pay for a draw, so only the spent tries can refuse this one.
+        CreditsLotteryActivity lottery = open("token-13800000009");
+        assertTrue(lottery.tvHaveCreditsNum.getText().toString().contains("还剩0次"));
+        lottery.btnStart.performClick();
+        assertEquals("抽奖次数没有了，请明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.answers().getAsJsonObject("credits/dolottery").get("drawn").getAsInt());
+    }
+
+    @Test
     public void closingTheScreenBeforeItsAnswersArriveIsHarmless() throws Exception {
         // quiet lets pending work settle after each teardown; the draw clicked just before
         // destroying still reaches the backend exactly once.
@@ -80,5 +112,9 @@
         shown.pause().stop().destroy();
         quiet();
         assertEquals(1, backend.answers().getAsJsonObject("credits/dolottery").get("drawn").getAsInt());
+
+        // The try was charged even though no screen was left to show the prize.
+        CreditsLotteryActivity reopened = open("token-13800000009");
+        assertTrue(reopened.tvHaveCreditsNum.getText().toString().contains("还剩2次"));
     }
 }
